In `DetailLinesContent`, a detail line too long for the available width wraps onto further rows, and its small leading icon then drops to the middle of the whole text block. It no longer reads as a bullet marking where the entry starts. The icon should stay level with the first row of its text however many rows there are, and single-row entries should look as they do now.

Each entry is a `Row` holding a 10.dp `Icon` and a `Text`, with `verticalAlignment = Alignment.CenterVertically`. That setting centres each child within the height of the `Row`. While the text occupies one row, the middle of the `Text` is also the middle of its first row, so the result looks right. Nothing here sets `maxLines`, so a long string wraps, the `Text` grows taller, and the icon moves down with the centre of the block. A string that contains a newline does the same.

Take density 1 and a line height of 16 px as an example. A one-row entry is 16 px tall, so the icon's top sits at (16 - 10) / 2 = 3 px, level with the text. A two-row entry is 32 px tall, so the icon's top sits at 11 px and its centre at 16 px, exactly on the boundary between the two rows. With three rows the icon is level with the second one, which makes the first row look like the continuation of something else.

Switching to `Alignment.Top` is the obvious alternative, but it would lift the icon above the middle of a single row and so change the common case. Wrapping the icon in a container as tall as the `labelSmall` line height would work with the usual typography. However, it means converting a `TextUnit` that a theme may leave unspecified or give in em. I prefer to work from what was actually measured. `Text` exposes `FirstBaseline` and `LastBaseline`, and the distance between them is the height contributed by every row after the first. Subtracting that distance from the measured height leaves the height of one row, and half of that is the centre of the first row.

Both children can then use `alignBy`: the icon supplies half its own height and the text supplies the centre of its first row. In the two-row example the text gives (32 - 16) / 2 = 8 and the icon gives 5, so the icon's top is at 3 px, the same as for one row. For a single row the baselines coincide, the subtraction is zero, and the formula reduces to half the height, which is today's position apart from a possible one-pixel rounding difference. With `alignBy` on both children the row-level `verticalAlignment` has no effect, so it goes, together with its import.

The calculation assumes rows of equal height, which holds for plain strings in one style; a fallback font with taller glyphs could shift the icon slightly. Larger font scales need no special handling, because the values come from the measured text. A UI test should render a short line and a long one in a narrow container, then check that the icon's offset from the top of its text is the same in both, within a pixel. A string with an explicit newline is a useful third case, since it does not depend on the container width.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import animation.AnimationIcons
 import app.ui.settings.listItem
@@ -70,7 +72,20 @@
     }
 }
 
-/** Content of the AnimatedVisibility: each line as a small icon followed by its text. */
+/**
+ * Vertical centre of the first row of a measured Text, in pixels from its top. The distance between
+ * the first and last baseline is the height of all rows after the first, so taking it off leaves
+ * the height of a single row. For text that does not wrap this is simply half the height.
+ */
+private fun Measured.firstRowCenter(): Int {
+    val extraRowsHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraRowsHeight) / 2
+}
+
+/**
+ * Content of the AnimatedVisibility: each line as a small icon followed by its text. The icon stays
+ * level with the first row when the text wraps.
+ */
 @Composable
 fun AnimatedVisibilityScope.DetailLinesContent(lines: List<String>) {
     // Lines stack with 2.dp gaps, and an empty list yields an empty Column.
@@ -80,21 +95,23 @@
         lines.forEach { line ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is a decorative bullet, so the null contentDescription keeps it out of
                 // accessibility services. The 10.dp size and outline tint keep it visually below
-                // the text.
+                // the text. Its centre is aligned with the centre of the text's first row.
                 Icon(
                     imageVector = ListIcons.lineIcon(),
                     contentDescription = null,
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier
+                        .alignBy { measured -> measured.measuredHeight / 2 }
+                        .size(10.dp),
                     tint = MaterialTheme.colorScheme.outline,
                 )
                 // The text is dimmed to 80% alpha of onSurfaceVariant in labelSmall style,
                 // matching the muted bullet.
                 Text(
                     text = line,
+                    modifier = Modifier.alignBy { measured -> measured.firstRowCenter() },
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.labelSmall,
                 )
